AppComponent keeps the first PrivacySettings object it gets from the privacy component and returns it forever. If the user later changes consent, getPrivacySettings() still returns the old object. Privacy settings should be read fresh from the privacy component on every call, and the component's comments must say so.

Today every holder in the constructor is a LazyKt.lazy, and that includes privacySettings$delegate, which wraps a PrivacySettingsFactory around privacyComponent. The first getPrivacySettings() call runs the factory once and caches the result. The constructor comment even warns about this: later calls reuse that object. Every other service here is built once and then reused, so caching suits them. Privacy settings are different. They stand for a user choice that the privacy component can replace at runtime, and the snapshot freezes it. ApiClientFactory is handed privacyComponent directly, so ApiClient probably reads live values while everything that goes through getPrivacySettings() sees the stale ones. For example, say the component first returns settings A and, after an opt-out, returns B. Right now two calls give A and then A. With the change they give A and then B.

One option would be to drop the holder and have the getter call into privacyComponent. But the interface's method name only appears inside PrivacySettingsFactory, and privacySettings$delegate is a public Lazy field that other code may read. So I keep the field and its type, and give it a small Lazy whose getValue() calls the factory's invoke() each time. isInitialized() returns true, because a value is always available. The getter stays as it is, and anyone reading the field directly gets the same fresh behaviour.

The factory now runs on every call. It probably just asks the component, so that should be cheap, and there is nothing to synchronize because nothing is cached. This holder can't join a recursion chain either, since PrivacySettingsFactory only sees privacyComponent. The class header says later calls return the cached instance and that each factory runs at most once, which no longer holds for privacy settings. I name the exception there and limit the once-only claim to caching factories. The constructor comment is rewritten the same way.

The existing test's assertSame(privacy, component.getPrivacySettings()) still passes, because its lambda keeps returning the same object. A new test should use a privacy component that returns one object and then a different one. It should check that two successive getPrivacySettings() calls return each of them in turn.

@@ -1,10 +1,12 @@
 /*
  * Holds every app-level service as a Kotlin lazy value. Each holder is built from a factory object
- * that runs on the first getter call. Later calls return that cached instance. Factories reach
+ * that runs on the first getter call. Later calls return that cached instance. Privacy settings are
+ * the one exception: their holder asks the privacy component again on every getter call, so a
+ * change in consent is never hidden behind the object returned first. Factories reach
  * their dependencies through this component's getters, so asking for one service can build a whole
  * chain. For example, getSessionManager() first builds EventTracker, AdManager, ConfigLoader and
- * ApiClient. LazyKt.lazy defaults to synchronized mode, so each factory runs at most once even
- * across threads. No factory may, directly or through others, ask for its own product, or the
+ * ApiClient. LazyKt.lazy defaults to synchronized mode, so each caching factory runs at most once
+ * even across threads. No factory may, directly or through others, ask for its own product, or the
  * same-thread re-entry would recurse without end.
  */
 package app.di;
@@ -55,9 +57,20 @@
       this.configReader$delegate = LazyKt.lazy(new app.di.ConfigReaderFactory(androidComponent));
       this.adManager$delegate = LazyKt.lazy(new app.di.AdManagerFactory(executorComponent, this, androidComponent));
       this.settingsStore$delegate = LazyKt.lazy(new app.di.SettingsStoreFactory(this));
-      // Caches whatever the privacy component returns on first access; later calls reuse that
-      // object.
-      this.privacySettings$delegate = LazyKt.lazy(new app.di.PrivacySettingsFactory(privacyComponent));
+      // Never caches: every getValue() asks the privacy component again, so a consent change made
+      // after the first access is seen by the next caller.
+      final app.di.PrivacySettingsFactory privacySettingsFactory = new app.di.PrivacySettingsFactory(privacyComponent);
+      this.privacySettings$delegate = new Lazy() {
+         @Override
+         public Object getValue() {
+            return privacySettingsFactory.invoke();
+         }
+
+         @Override
+         public boolean isInitialized() {
+            return true;
+         }
+      };
       this.cacheStore$delegate = LazyKt.lazy(new app.di.CacheStoreFactory(androidComponent));
       this.sessionManager$delegate = LazyKt.lazy(new app.di.SessionManagerFactory(this));
       this.eventTracker$delegate = LazyKt.lazy(new app.di.EventTrackerFactory(executorComponent, this));
